When the current user's id changes while a comment list is on screen, the author tag goes stale. Comments by the previous user keep the tag, and the new user's own comments stay untagged until their rows happen to be bound again, for example by scrolling. Changing currentUserId should correct the tag on every affected comment straight away, including in lists that have header views. Rows whose tag cannot change should be left alone, and affected rows should not be fully rebound just to show or hide one label. Setting the same id again should do nothing.

The tag is decided inside convert: tv_tag becomes VISIBLE when item.user_info.user_id equals currentUserId and GONE otherwise. currentUserId itself is a plain var, so assigning it stores a string and nothing more. The property's own comment admits the consequence, namely that rows already on screen keep their tag state until they are bound again. That is fine if the id is set once before the list is filled, but wrong as soon as the id arrives late or changes.

Take two comments on screen, the first by user "7" and the second by user "9", with currentUserId at "7". The first row shows the tag and the second does not. If currentUserId becomes "9" now, both rows keep what they had, so the tag sits on the wrong comment. With the new setter both positions are notified, the first row goes to GONE and the second to VISIBLE. A third comment by user "12" is not notified at all, because its author matches neither the old id nor the new one.

The simplest remedy would be notifyDataSetChanged in the setter, but that rebinds every visible row to move one label. convert also sets the time, the like count and the click registrations, none of which depend on the user id. I prefer to notify only the comments whose author is the previous or the new user, and to pass a payload saying that only the tag needs work. With a payload the default item animator can also reuse the same holder, so the row should not cross-fade.

The payload has to be handled somewhere, and I override onBindViewHolder with the payload list, since that is the standard RecyclerView entry point for partial binds. If PAYLOAD_TAG is present, the tag is bound. If every payload is PAYLOAD_TAG, the work ends there. An empty payload list means an ordinary bind and goes to super, as does a list that also holds some other payload, so the base adapter still gets its turn in both cases. The empty case needs its own check, because all returns true for an empty list and would otherwise swallow normal binds.

Header views shift adapter positions away from data indices. The setter therefore adds headerLayoutCount when it notifies, and the payload bind subtracts it when it looks up the comment. With one header, the comment at index 0 is notified at position 1 and read back from index 0. I use getOrNull for the lookup so that a position outside the data skips the tag instead of throwing.

The visibility rule must not exist twice, so it moves into bindTag, which both convert and the payload path call. It still writes either VISIBLE or GONE on every call, which keeps a recycled row from showing the previous comment's tag. The comment on the property becomes false with this change and has to describe the new behaviour, and the file's header comment should mention the partial refresh as well.

Callers will notice one thing: assigning a different id now sends item change notifications. On an attached list this belongs on the main thread and outside a layout pass, because RecyclerView rejects notifications while it is computing a layout. TrendDetailCommentFragment creates the adapter with no arguments and reads data by position, and both still work. Where it assigns the id still has to be checked, but an ordinary assignment during setup is harmless: with no comments loaded the loop finds nothing to notify. Assigning an equal id returns early.

A test should load comments by "7", "9" and "12", switch the id from "7" to "9", and assert that only the first two positions are reported as changed, each with the payload. Repeating that with a header should shift both positions by one. A second assignment of "9" should report nothing. A bind with an empty payload list should still fill the whole row, tag included.

@@ -3,7 +3,8 @@
  * is_like, and a tag shown only when the author id equals currentUserId. The body goes through
  * Html.fromHtml after user-supplied text is escaped. It gains a reply prefix with a highlighted
  * @nickname when the comment answers someone. Taps on four child views are registered with the
- * holder, so the child-click listener set on the base adapter receives them.
+ * holder, so the child-click listener set on the base adapter receives them. A new currentUserId
+ * refreshes only the tag, and only on the comments it affects.
  */
 package com.nortarex.module_trend.adapter
 
@@ -24,10 +25,22 @@
     BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.trend_item_rv_comment) {
     val dp46 = SizeUtils.dp2px(46f)
     /**
-     * Read on each bind, so rows already on screen keep their tag state until they are bound
-     * again.
+     * Assigning a different id updates the tag of rows already on screen. Once the adapter is
+     * attached, assign it on the main thread and outside a layout pass.
      */
     var currentUserId = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only comments by the previous or the new user can gain or lose the tag.
+            data.forEachIndexed { index, comment ->
+                val authorId = comment.user_info.user_id
+                if (authorId == previous || authorId == value) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_TAG)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: Comment) {
         holder.itemView.apply {
@@ -45,13 +58,7 @@
             )
             findViewById<TextView>(R.id.tv_time).text = item.add_time
             findViewById<TextView>(R.id.tv_like_count).text = item.like_num.toString()
-            // Both branches set visibility, so a recycled row never keeps the previous comment's
-            // tag.
-            if (item.user_info.user_id == currentUserId) {
-                findViewById<TextView>(R.id.tv_tag).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
-            }
+            bindTag(holder, item)
             // No reply_info, or one whose user_id is "0", gives plain content. Otherwise, for
             // nickname A&B and content hi, the text is the reply prefix, then @A&amp;B in #FFBC00,
             // then hi; escaping keeps user text from adding markup.
@@ -72,4 +79,24 @@
             holder.addOnClickListener(R.id.tv_nickname)
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TAG in payloads) {
+            data.getOrNull(position - headerLayoutCount)?.let { bindTag(holder, it) }
+        }
+        // An ordinary bind has no payloads; it and any other payload go to the base adapter.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TAG }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTag(holder: BaseViewHolder, item: Comment) {
+        // Always sets visibility, so a recycled row never keeps the previous comment's tag.
+        holder.itemView.findViewById<TextView>(R.id.tv_tag).visibility =
+            if (item.user_info.user_id == currentUserId) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_TAG = "payload_tag"
+    }
 }
